The six-lead strip repaints the whole recording every time any part of it is drawn. Each pass decodes every record and draws every trace segment and grid line, even when only a small section needs painting, so a long recording makes scrolling and partial redraws needlessly expensive. Painting work should follow the section being painted. That section must look as it does today: same trace position, same baseline for the lead, same grid lines, no gaps at its edges. The strip's reported size and the shared grid values must stay the same.

The trace loop in DrawECGLine runs from record zero to the last whole 6-byte record on every call. For each record it decodes two 24-bit samples, derives all six lead values, picks the one at mIndex, scales and clamps it, and calls drawLine. Nothing in that loop asks the canvas which part is wanted, so painting a narrow section costs as much as painting the whole strip.

The vertical grid lines have the same shape: the loop goes from 0 to j, and j grows with the recording. The horizontal loop is a fixed 81 rows, so it does not grow, but it also ignores the area being painted. The history screen sets the view's minimum width from GetWidgetXSize, so the view is as wide as its recording and probably sits in something that scrolls. That is exactly where most of the work lands off screen.

The canvas already knows the answer. getClipBounds gives the rectangle that painting can affect, in the same coordinates the draw methods use, and both the trace and the grid place things at a fixed step from a fixed margin. A pixel range therefore converts into an index range with one subtraction and one division, and I can bound the existing loops instead of testing each segment.

I consider rendering the strip once into a bitmap and copying from it, but a bitmap as wide as a whole recording costs a lot of memory and soon meets size limits. Building one long Path for the trace still means decoding everything up front. Bounding the loops keeps the drawing model as it is and needs only a Rect to hold the clip.

The trace cannot simply start in the middle, because the present loop carries two pieces of state from left to right. The first is the end point of the previous segment in mFirstx and mFirsty. The second is the baseline: the slot in mBaseValue is filled by whichever sample is being drawn while it is still 0. If I started at a later record without care, the zero line would depend on where the user had scrolled, which is unacceptable for this kind of plot.

So the baseline gets settled before the range is worked out. InitBaseValue walks from record zero and stops as soon as the slot is non-zero. Normally that is one record on the first paint and none afterwards. A lead that is 0 throughout gets scanned each time, but that scan decodes without drawing, so it is still cheaper than today's full pass.

This alters one small thing. Suppose a lead begins 0, 0, 5000. Today the first paint draws the two zeros on the centre line, because the slot is still 0, and then sets the baseline to 5000; the next paint draws those same zeros 75 px below the centre, from (5000 - 0) * 150 / 10000. With the baseline settled first, every paint shows the second picture. The chosen baseline is the same 5000, and the strip no longer changes between its first and second paint.

For the previous end point I need the height of the record just before the range. That suggests pulling the scaling and clamping out of the loop into GetTraceY, so one calculation serves both the starting point and each segment. When the range starts at record zero there is no earlier record, and the start stays at WidgetY / 2 as now. I keep the two-branch clamp in its present form, so heights come out identical: baseline 5000 and sample 6000 still give -15, drawn 15 px above the centre.

A worked case: take 1600 records, a step of 2.5 px and a clip from x = 1000 to x = 1720. The present loop decodes and draws all 1600 segments. With the bounds, the first index is 995 / 2.5 - 2 = 396 and the exclusive end is 1715 / 2.5 + 2 = 688, so 292 segments are drawn. The first one starts at x = 995, just left of the clip, at the height of record 395, so the line enters the section from the correct direction.

The grid works the same way. With a spacing of 16 and 251 vertical lines, the same clip gives lines 61 up to but not including 109, which is 48 loop passes instead of 251. The index i stays the absolute line number, so i % 5 still picks the same major lines, and WidgetX is still computed from the full count before the loop. That matters because the seek bar class reads WidgetX and gGirdSize directly. For the rows, a clip from 0 to 810 with the same spacing gives rows 0 to 51, and the skipped major positions 0 and 80 keep their rule.

I allow a spare segment or line on each side of the range. Anti-aliased strokes can touch a neighbouring pixel, and truncation to int should never decide whether an edge has a gap. ClampIndex then holds the result between 0 and the count, so a clip left of the margin or past the end of the recording cannot produce an index outside the data. An empty recording gives an empty range. If the grid size is still 0, the float division yields an infinity or NaN, and the cast and clamp turn that into a valid index without a special branch.

Segment positions now come from multiplying the index by the step rather than adding the step repeatedly. For a step such as 2.5, which a float holds exactly, the positions are the same at these sizes. For other steps repeated addition slowly accumulates rounding error, so the multiplied position is the closer one, and it matches how the grid lines are already placed. Any difference should be a fraction of a pixel on ordinary recordings.

There is a limit to what this gives. On a hardware-accelerated canvas the platform may record the view's drawing against its full bounds, and then the clip covers the whole strip and everything is drawn, as today. The result is still correct, but the saving depends on how the view is hosted, and that has to be checked on a device. The public draw methods keep their signatures, and DrawECGLine and DrawECGGird each read the clip for themselves, so calling one of them on its own also works.

A test should paint the same data once with a full clip and once with a narrow clip in the middle, and compare the pixels inside the narrow section. It should include a clip that begins at x = 0, one past the end of the data, a recording whose lead starts with zeros, and a first paint that happens far to the right, where the baseline must still come from the start of the recording. Counting drawLine calls on a canvas subclass would pin the reduced work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -44,6 +45,9 @@
 	private float mFirstx = 5;
 	private float mFirsty = 0;
 
+	// Area the canvas wants painted; refilled by each draw method that limits itself to it.
+	private Rect mClip = new Rect();
+
 	/**
 	 * Copied from JalsaNorData.gGirdSize in GetWidgetXSize; until that runs it is 0 and every
 	 * vertical grid line lands on the left edge.
@@ -82,7 +86,8 @@
 	private String[] name = { "Ⅰ", "Ⅱ", "Ⅲ", "AVR", "AVL", "AVF" };
 	
 	/**
-	 * Per-lead baseline, captured from the first drawn sample of a lead while its slot is 0.
+	 * Per-lead baseline: the first non-zero sample counted from the start of the recording, filled
+	 * in by InitBaseValue while its slot is 0, whatever part of the strip is painted first.
 	 */
 	public  int[] mBaseValue = new int[6];
 	
@@ -143,47 +148,35 @@
 
 		mPaint.setAntiAlias(true);
 
-		float tempY;
-
-		mFirstx = 5;
-		mFirsty = WidgetY / 2;
-
 		float tempx = JalsaNorData.gGirdSize * 25 / PNUM;
 
 		// Each 6-byte record holds two 24-bit samples; integer division drops a trailing partial
 		// record.
-		for (int j = 0; j < mData.length / 6; j++) {
-
-			int[] tempValue = GetECGCountY1(btoint(mData[j * 6],
-					mData[j * 6 + 1], mData[j * 6 + 2]), btoint(
-					mData[j * 6 + 3], mData[j * 6 + 4],
-					mData[j * 6 + 5]));
-
-			if (mBaseValue[mIndex] == 0)
-				mBaseValue[mIndex] = tempValue[mIndex];
-
-			// Subtracting the sample from the baseline makes larger values move up the screen;
-			// e.g. baseline 5000 and sample 6000 give -1000*150/10000 = -15, drawn 15 px above the
-			// centre line.
-			tempY = (mBaseValue[mIndex] - tempValue[mIndex]) * Gain
-				/ BASEVALUE;
-			
-			// Keeps the trace within 5 px of the top and bottom edges of the WidgetY band.
-			if (tempY < -WidgetY / 2 + 5) {
-				tempY = -WidgetY / 2 + 5;
-			} else {
-				if ((tempY > WidgetY / 2 - 5)) {
-					tempY = WidgetY / 2 - 5;
-				}
-			}
-
-			canvas.drawLine(mFirstx, mFirsty,
-					mFirstx + tempx, tempY + WidgetY / 2,
-					mPaint);
-			
+		int count = mData.length / 6;
+
+		// Must come before the range below, so the baseline never depends on the painted part.
+		InitBaseValue(count);
+
+		// Segment j runs from step j to step j + 1; one spare segment is kept on each side.
+		canvas.getClipBounds(mClip);
+		int first = ClampIndex((mClip.left - startX) / tempx - 2, count);
+		int last = ClampIndex((mClip.right - startX) / tempx + 2, count);
+
+		// The first painted segment starts at the height of the record before it; only the very
+		// first segment of the recording starts on the centre line.
+		mFirstx = startX + first * tempx;
+		mFirsty = first == 0 ? WidgetY / 2 : GetTraceY(first - 1);
+
+		for (int j = first; j < last; j++) {
+
+			float nextx = startX + (j + 1) * tempx;
+			float nexty = GetTraceY(j);
+
+			canvas.drawLine(mFirstx, mFirsty, nextx, nexty, mPaint);
+
 			// Carries the end point forward so the next segment starts where this one stopped.
-			mFirstx = mFirstx + tempx;
-			mFirsty = WidgetY / 2 + tempY;
+			mFirstx = nextx;
+			mFirsty = nexty;
 
 		}
 	}
@@ -216,6 +209,48 @@
 		return tempValue;
 	}
 
+	// Truncates index and holds it inside 0..count
+	private int ClampIndex(float index, int count) {
+		return Math.max(0, Math.min(count, (int) index));
+	}
+
+	// Value of the selected lead in record j
+	private int GetLeadValue(int j) {
+		int[] tempValue = GetECGCountY1(btoint(mData[j * 6],
+				mData[j * 6 + 1], mData[j * 6 + 2]), btoint(
+				mData[j * 6 + 3], mData[j * 6 + 4],
+				mData[j * 6 + 5]));
+
+		return tempValue[mIndex];
+	}
+
+	// Stops at the first non-zero sample, which is normally the first record.
+	private void InitBaseValue(int count) {
+		for (int j = 0; j < count && mBaseValue[mIndex] == 0; j++) {
+			mBaseValue[mIndex] = GetLeadValue(j);
+		}
+	}
+
+	// Screen height of record j; InitBaseValue must have run for the selected lead.
+	private float GetTraceY(int j) {
+		// Subtracting the sample from the baseline makes larger values move up the screen;
+		// e.g. baseline 5000 and sample 6000 give -1000*150/10000 = -15, drawn 15 px above the
+		// centre line.
+		float tempY = (mBaseValue[mIndex] - GetLeadValue(j)) * Gain
+				/ BASEVALUE;
+
+		// Keeps the trace within 5 px of the top and bottom edges of the WidgetY band.
+		if (tempY < -WidgetY / 2 + 5) {
+			tempY = -WidgetY / 2 + 5;
+		} else {
+			if ((tempY > WidgetY / 2 - 5)) {
+				tempY = WidgetY / 2 - 5;
+			}
+		}
+
+		return WidgetY / 2 + tempY;
+	}
+
 	public  float GetWidgetXSize(int height) {
 
 		gGirdSize = JalsaNorData.gGirdSize;
@@ -255,7 +290,13 @@
 		// follows from that count.
 		WidgetX = j * gGirdSize;
 
-		for (int i = 0; i < j; i++) {
+		// Only the lines inside the painted area are drawn, plus a spare one on each side; i stays
+		// the absolute line number, so the major lines keep their places.
+		canvas.getClipBounds(mClip);
+		int first = ClampIndex((mClip.left - startX) / gGirdSize - 1, j);
+		int last = ClampIndex((mClip.right - startX) / gGirdSize + 2, j);
+
+		for (int i = first; i < last; i++) {
 			if (i % 5 != 0) {
 				canvas.drawLine(startX + gGirdSize * i, startY, startX
 						+ gGirdSize * i, 5 + WidgetY, aPaili);
@@ -270,8 +311,12 @@
 			}
 		}
 
-		// Horizontal lines are a fixed 81; the major positions 0 and 80 are skipped.
-		for (int i = 0; i < 81; i++) {
+		// Horizontal lines are at most 81, limited to the painted area in the same way; the major
+		// positions 0 and 80 are skipped.
+		int firstRow = ClampIndex((mClip.top - startY) / gGirdSize - 1, 81);
+		int lastRow = ClampIndex((mClip.bottom - startY) / gGirdSize + 2, 81);
+
+		for (int i = firstRow; i < lastRow; i++) {
 			if (i % 5 != 0) {
 				canvas.drawLine(startX, startY + gGirdSize * i, (float) 5
 						+ WidgetX, startY + gGirdSize * i, aPaili);
